When a grid snapper is transformed, for example while a tool works inside a moved or rotated frame, only the grid's height follows the transform. The grid points stay at multiples of the spacing around the world origin and stay aligned to the world axes. The spacing also stays the same under scaling. So a translated or rotated grid snaps to points that are not on the grid the user sees.

The transformed grid should snap to the images of the original grid points: shifted by a translation, turned by a rotation about the vertical, and with its spacing scaled. Untransformed grids must behave exactly as today.

The snapper models a square grid on the horizontal plane at height `d_z`. `snap` projects a point onto that plane and, when `d_spacing` is positive, rounds x and y independently to multiples of the spacing. So the grid is always anchored at x = y = 0 and aligned with the world x and y axes. That is correct for a freshly built snapper.

The problem is in `transform`. Its comment says the grid is moved by `xform`, but it only pushes the point (0, 0, `d_z`) through the matrix and keeps the resulting z. The x and y of the transformed origin are dropped, the rotation part of the matrix is ignored, and the spacing is copied unchanged.

Take a snapper at z = 0 with spacing 1, transformed by a translation of (0.5, 0, 2). Today the result is a grid at z = 2 that still has points at whole-number x. The point (0.6, 0.3) snaps to (1, 0, 2), which is not an image of any original grid point. The moved grid has points at x = 0.5 + k, so the right answer is (0.5, 0, 2). A rotation of 45° about the vertical axis is worse. The point (0.7, 0.7) snaps to (1, 1), while the rotated grid has a point at about (0.707, 0.707).

The fix is to give the grid an in-plane origin and a direction for its first axis, stored as a cosine and sine pair. The second axis is always the perpendicular of the first, which keeps the grid square as the class comment promises. `snap` then works in grid-local coordinates. It takes the offset from the origin, projects it on the two axes, rounds each to a multiple of the spacing, and maps the result back. The public constructor `GridSnapper(double z, double spacing)` keeps its signature and delegates to a private constructor with origin (0, 0) and direction (1, 0). Callers build snappers with a floor or working height and spacing 0, and they keep working unchanged.

With the default direction, the local coordinates are exactly dx and dy. Multiplying by 1 and adding a product with 0 does not change a finite double, so an untransformed grid snaps to the same values as before. With spacing 0 the rounding branch is skipped as before, so the point is only dropped onto the plane.

`transform` now sends the origin point (`d_originX`, `d_originY`, `d_z`) through the matrix for the new origin and height. It also sends the unit axis vector through the matrix's linear part, using `Matrix4d.transform(Vector3d)`, which ignores translation. The axis's horizontal part gives the new direction once it is normalised. Its horizontal length scales the spacing, so a uniform scale of 2 doubles the distance between grid points and a spacing of 0 stays 0. I considered keeping the old behaviour and only adding the x/y offset, since that is the smallest change. But a rotation about z is just as common in a rotated frame, and handling it only needs the axis vector that the scale already needs.

Edge cases need some care. The class only describes horizontal grids, so a matrix that tilts the plane cannot be represented exactly. The new grid stays horizontal through the transformed origin, and the axis is projected onto it, which matches the old height rule. If the axis is mapped onto or very near the vertical, its horizontal length is about zero. I treat a length below 1e-12 as degenerate and keep the old direction and spacing, with the origin moved, instead of dividing by zero. A non-uniform scale would turn the grid into a rectangle. The square grid follows the first axis, which is an accepted approximation for this class. `MerlinPickRoot` probably only tests the type with `instanceof`, so the new private state does not affect it.

The comments need to change as well. The class comment should say the grid's origin and orientation may come from a transform. The `transform` comment should state what now follows the matrix. `snapRay` and both `snapPoint` overloads go through `snap` and `d_plane`, so they pick up the new geometry without further changes.

Tests should pin down four things. An untransformed grid with spacing 1 snaps (0.6, 0.3) to (1, 0, z) as before. After translating by (0.5, 0, 2), the same point snaps to (0.5, 0, 2). After a 45° rotation about z, (0.7, 0.7) snaps to about (0.7071, 0.7071). A uniform scale of 2 gives grid points two units apart. A spacing of 0 should still only change the z coordinate, whatever the transform.

@@ -17,16 +17,31 @@
 
 /**
  * Snaps to the points of a square grid on a horizontal plane (height z, model length units); a
- * spacing of 0 snaps anywhere on the plane.
+ * spacing of 0 snaps anywhere on the plane. A transformed grid keeps its moved origin and its
+ * orientation about the vertical axis.
  */
 public class GridSnapper implements ISnapConstraint {
 	private final double d_z;
 	private final double d_spacing;
 	private final Plane3d d_plane;
+	/** Grid origin in the plane. */
+	private final double d_originX;
+	private final double d_originY;
+	/** Direction (cos, sin) of the grid's first axis; the second axis is its perpendicular. */
+	private final double d_cos;
+	private final double d_sin;
 
 	public GridSnapper(double z, double spacing) {
+		this(0, 0, z, spacing, 1, 0);
+	}
+
+	private GridSnapper(double originX, double originY, double z, double spacing, double cos, double sin) {
+		d_originX = originX;
+		d_originY = originY;
 		d_z = z;
 		d_spacing = spacing;
+		d_cos = cos;
+		d_sin = sin;
 		d_plane = new Plane3d(0, 0, 1, -z);
 	}
 
@@ -34,8 +49,12 @@
 	private Point3d snap(Point3d p) {
 		Point3d s = new Point3d(p.x, p.y, d_z);
 		if (d_spacing > 0) {
-			s.x = Math.rint(s.x / d_spacing) * d_spacing;
-			s.y = Math.rint(s.y / d_spacing) * d_spacing;
+			double dx = p.x - d_originX;
+			double dy = p.y - d_originY;
+			double u = Math.rint((dx * d_cos + dy * d_sin) / d_spacing) * d_spacing;
+			double v = Math.rint((dy * d_cos - dx * d_sin) / d_spacing) * d_spacing;
+			s.x = d_originX + u * d_cos - v * d_sin;
+			s.y = d_originY + u * d_sin + v * d_cos;
 		}
 		return s;
 	}
@@ -66,11 +85,21 @@
 		return result;
 	}
 
-	/** The grid moved by xform (its height follows the transformed origin of the plane). */
+	/**
+	 * The grid moved by xform: its origin and height follow the transformed grid origin, its first axis follows the
+	 * transformed axis projected onto the horizontal plane, and the spacing scales with that axis' length.
+	 */
 	@Override
 	public ISnapConstraint transform(Matrix4d xform) {
-		Point3d o = new Point3d(0, 0, d_z);
+		Point3d o = new Point3d(d_originX, d_originY, d_z);
 		xform.transform(o);
-		return new GridSnapper(o.z, d_spacing);
+		Vector3d axis = new Vector3d(d_cos, d_sin, 0);
+		xform.transform(axis);
+		double len = Math.hypot(axis.x, axis.y);
+		if (len < 1e-12) {
+			// the axis maps onto the vertical; keep orientation and spacing, only move the grid
+			return new GridSnapper(o.x, o.y, o.z, d_spacing, d_cos, d_sin);
+		}
+		return new GridSnapper(o.x, o.y, o.z, d_spacing * len, axis.x / len, axis.y / len);
 	}
 }
